UIntRange can say whether a single value lies inside it, but it has no way to relate one range to another. A caller who wants to know whether one range covers another, whether two ranges share any value, or which values they share has to work on raw int bounds. That goes wrong easily, because the bounds must be read as unsigned. Let a range answer all three questions itself, reading bounds as unsigned and giving sensible results for empty ranges. When nothing is shared, the answer should be the existing shared empty range. Existing behaviour stays as it is.

The class answers membership for one value at a time. The int form of contains compares the value with getFirst() and getLast() through Integer.compareUnsigned, so the unsigned reading is handled there. Nothing near it takes another range, so the next natural question, how two ranges relate, is left to whoever holds them.

Leaving it to callers is risky because of how the bounds are stored. They are plain ints, and the obvious tools, Math.max and Math.min, read them as signed. Take 5..4294967295, whose last is stored as -1, and 3..10. The shared values are 5..10. A caller using signed helpers gets a first of 5, but for the last picks the smaller of -1 and 10, which is -1, and ends up with 5..4294967295. That is far too large, and nothing fails to give it away.

A disjoint pair is worse. With 1..10 and 4294967290..4294967295, stored as 1, 10 and -6, -1, signed arithmetic gives a first of 1 and a last of -1. Read back as unsigned, that is nearly the whole type, although the two ranges have nothing in common. The class already knows how its bounds must be read, so this work belongs here.

I want three questions answered: does this range cover that one, do they share a value, and what do they share. I name them containsAll, overlaps and intersection. I avoid another contains overload, because a call passing a literal null, which today can only mean the Comparable form, would become ambiguous. I also avoid the name intersect. Kotlin's standard library has an extension of that name on Iterable that returns a Set, and if the progression is iterable, as it probably is, a member called intersect would take over such calls from Kotlin code.

For containsAll it is enough to test both ends of the other range with the existing contains, since a range with step 1 has no gaps. Given 1..10, asking about 3..7 finds 3 and 7 inside and returns true, while 5..15 fails on 15. An empty argument needs its own rule: it holds no values, so every range covers it, even when its stored bounds lie outside. Without that rule, 1..10 would deny covering EMPTY, because -1 reads as 4294967295. When this range is the empty one, contains is false for every value, so a non-empty argument is refused with no extra code.

For overlaps the usual test is that each range starts no later than the other ends, compared as unsigned. That test alone is wrong for empty ranges. With 5..3 against 0..10 it asks whether 5 is at most 10 and 0 is at most 3, and both hold, although 5..3 contains nothing. So either side being empty has to give false before the bounds are compared. Ranges that only touch, such as 1..5 and 5..9, do overlap, because both ends are inclusive; 1..5 and 6..9 do not.

For intersection I take the larger first and the smaller last, both as unsigned. For the first pair above, the larger of 5 and 3 is 5, and the smaller of -1 and 10 is 10, so the result is 5..10. For the second pair, overlaps is already false, since 4294967290 is above 10, and the result is EMPTY.

I could drop the overlap check and let crossed bounds speak for themselves: 1..3 and 7..9 would give 7..3, which isEmpty does report as empty. But that makes a new object with odd bounds for each disjoint pair, while the class already keeps one shared empty range. Returning EMPTY gives callers one predictable answer whichever way the ranges miss each other. The comment on EMPTY should mention this second role, and the class comment should mention the new questions.

The larger and smaller picks go into two small private static helpers based on Integer.compareUnsigned, the call the class already uses for every ordering comparison. This keeps intersection readable and puts the unsigned rule where nobody is tempted to swap in Math.max. The present methods keep their bodies, so their results do not move, and no import is needed. Unless overlaps or intersection is called on an empty range, a null argument fails with a NullPointerException, which matches the @NotNull on the parameter.

Tests should pin the pairs above, above all the ones with a stored -1, since small bounds pass under signed arithmetic too. They should check that overlaps and intersection give the same answer with the two ranges swapped, that touching ranges share exactly one value, and that a disjoint pair returns the very EMPTY instance. Empty ranges deserve cases on both sides of each question, including 5..3 against 0..10 and an empty range covering another empty one.

@@ -2,7 +2,9 @@
  * Represents a closed range of 32-bit ints read as unsigned, built on a progression with step 1
  * and exposed through boxed UInt start and end accessors. Membership, emptiness and text all
  * compare or print values as unsigned. Empty ranges compare equal and hash to -1, and the
- * companion hands out one shared empty instance.
+ * companion hands out one shared empty instance. A range can also be related to another range:
+ * whether it covers it, whether the two share a value, and which values they share. Those answers
+ * read the bounds as unsigned too.
  */
 package app.ranges;
 
@@ -26,6 +28,7 @@
    @NotNull
    public static final UIntRange.Companion Companion = new UIntRange.Companion(null);
    // Start -1 reads unsigned as 4294967295, above the end 0, so this range is empty.
+   // It is also the result of intersection when two ranges share no value.
    @NotNull
    public static final UIntRange EMPTY = new UIntRange(-1, 0, null);
 
@@ -60,6 +63,28 @@
       return Integer.compareUnsigned(getFirst(), value) <= 0 && Integer.compareUnsigned(value, getLast()) <= 0;
    }
 
+   public boolean containsAll(@NotNull UIntRange other) {
+      // An empty range holds no values, so every range covers it, whatever its bounds are.
+      if(other.isEmpty()) {
+         return true;
+      }
+
+      // The step is 1, so there are no gaps: with both ends inside, everything between is too.
+      return this.contains(other.getFirst()) && this.contains(other.getLast());
+   }
+
+   public boolean overlaps(@NotNull UIntRange other) {
+      // The bounds check below would accept some empty ranges, such as 5..3 against 0..10, so
+      // they are ruled out first.
+      if(this.isEmpty() || other.isEmpty()) {
+         return false;
+      }
+
+      // Both ends are inclusive: 1..5 and 5..9 overlap in the value 5, 1..5 and 6..9 do not.
+      return Integer.compareUnsigned(getFirst(), other.getLast()) <= 0
+         && Integer.compareUnsigned(other.getFirst(), getLast()) <= 0;
+   }
+
    @Override
    public boolean contains(Comparable value) {
       // An argument that is not a UInt fails the cast with ClassCastException.
@@ -95,6 +120,19 @@
    @Override
    public boolean isEmpty() {
       return Integer.compareUnsigned(getFirst(), getLast()) > 0;
+   }
+
+   @NotNull
+   public UIntRange intersection(@NotNull UIntRange other) {
+      // Ranges that share nothing give the shared EMPTY instance, not a range with crossed bounds.
+      if(!this.overlaps(other)) {
+         return EMPTY;
+      }
+
+      // Example: 5..4294967295 and 3..10 share 5..10.
+      int first = largerUnsigned(getFirst(), other.getFirst());
+      int last = smallerUnsigned(getLast(), other.getLast());
+      return new UIntRange(first, last);
    }
 
    public int lastValue() {
@@ -139,6 +177,15 @@
       return builder.toString();
    }
 
+   // Math.max and Math.min compare signed and would rank -1, the unsigned maximum, below 0.
+   private static int largerUnsigned(int a, int b) {
+      return Integer.compareUnsigned(a, b) >= 0?a:b;
+   }
+
+   private static int smallerUnsigned(int a, int b) {
+      return Integer.compareUnsigned(a, b) <= 0?a:b;
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
